The offline payment store tests leave real gaps. Every stored row belongs to location L1, so a query that mixed two locations would pass. The rejected batch names the same payment twice, so it does not show whether the empty update or the repetition causes the error. The migration case compares only four values and never writes to the migrated file. Please extend the tests so that they cover two locations side by side, rows that an update does not name, rejection in either order, complete rows after migration, and writes after it. Keep every existing check.

The file already tests the main paths of the store: totals, date order, batch updates, rejection and migration. Its weakness is that the data is too uniform to expose mistakes in scoping. These queries decide which queued payments count towards a location's stored amount and which are listed for it, so reading or changing the wrong row would matter.

The cause is in the helpers. The store helper passes the literal "L1" to storePayment, and rows passes the literal "L1" to getAllPayments. No test can therefore put a row anywhere else without repeating the long storePayment call. The only other location mentioned is "elsewhere", and the check on it expects null because it has no rows. That check does show that the stored amount depends on the location, but it says nothing about the date-sorted query, and it never has two populated locations at once.

I want the location to be a parameter of both helpers, with L1 as its default. In store it goes last, after day, so the present calls keep their meaning. A second set of helpers just for L2 would duplicate the long positional argument list, where one misplaced null is easy to miss, so a default argument is the better choice.

The stored amount and the date-sorted ids are about to be read in several tests, so I also want a short helper for each. They issue the same queries with the same arguments that the first test uses today. The boolean argument of getPaymentsSortedByDate stays true inside its helper, because the present lines only establish what true gives. The limit defaults to 10, which is more rows than any case stores, and the first test still passes 2 so that its limit check keeps its force.

The new location case stores "a" with 1000 on day 1 and "b" with 250 on day 3 in L1, and "other-a" with 40 on day 2 and "other-b" with 2 on day 4 in L2. The dates alternate on purpose. If the sorted query ignored the location, L1 would return all four ids in the order "a", "other-a", "b", "other-b", whereas the test expects only "a" and "b". Likewise, a total that ignored the location would be 1292, whereas the test expects 1250 for L1 and 42 for L2. With the present helper all four rows would land in L1, and 1292 would be the correct total.

The same case then marks only "a" as UPLOADED. The uploaded list for L1 should hold "a", the queued list should hold "b", and the stored amount should fall to 250. The more useful assertions concern what must not change: "b" is compared as a complete row with its earlier reading, and so are both L2 rows. An UPDATE with a missing or overly broad condition would fail there, whichever column it touched.

I keep complete-row equality away from the payment that the update names. A store may legitimately change some other column, such as a timestamp, when it updates a row, and I have not established whether this one does. Demanding that nothing else moves on "a" would fix a rule that nobody has stated. For a payment that the batch does not mention there is no such doubt, so the strict comparison is right for it.

Rejection needs a sharper case. Today the non-empty rejected batch holds a status update for "a" followed by an update for "a" with nothing set. A StorageError there could come from the empty update or from "a" appearing twice, and the assertion cannot tell the two apart. The existing comment points to the empty update, so I expect that to be the rule, but a test should isolate it. The old batch stays, since it is still a valid case.

The new batches use two stored payments, "a" and "b". One batch puts the valid update for "a" before the empty update for "b", another reverses them, and a third holds only the empty update. All three should give StorageError. The order matters because a loop that writes as it validates could apply the first update before it meets the bad one, and only the valid-first batch would reveal that. The unchanged rows and the empty events list are then checked once, after all the rejections.

After those checks, the valid update runs alone. It should return StorageSuccess(Unit), and the stored amount should drop from 1250 to 250. This turns the claim that the first update is valid, which today exists only in a comment, into an assertion. It also shows that the earlier rejections leave the storage usable. It has to come after the check on events, because a successful update may log.

The migration case looks at local_id, two money amounts and emv_application_id of one row. A migration that lost the payload, the idempotency key or a timestamp would therefore still pass. I want to read the rows before the table is reshaped, read them again after the file is reopened, and require the two readings to be equal. The rows helper already returns the payload as a List of bytes that compares by content, so the comparison covers the payload as well. A second row, a 30 CASH payment in L2, makes the migrated data less uniform while L1 keeps its single row, which the existing single() call needs.

Dropping columns during the reshaping does lose whatever they held, so equality can only hold if the test rows have null in them. The emv_application_id check already expects null after reopening, and the store helper passes null for its last three arguments, so the emv columns are probably null from the start. If that ever changes, the comparison will fail and point at the fixture.

Reading an old row does not prove that the migrated table can be used. After the comparison I store "new" with 250 and mark "old" as UPLOADED, for each of the two versions. The queued list should then hold only "new" and the stored amount should be 250. If the update did not reach the migrated row, the total would be 950 instead. Leaving one queued row also avoids relying on what the total is when a location has rows but none of them is queued.

The comments have to follow the code. The file header and the store comment both say that rows belong to L1, which stops being true once the location can be chosen, and the migration comments speak of one row. Every existing assertion stays with the same expected value. The three location-specific reads in the first test only go through the new helpers, and the check that "elsewhere" gives null remains beside them.

@@ -2,7 +2,8 @@
  * Exercises the offline payment store against a real SQLite database under Robolectric. open
  * builds a RealOfflineStorage on a SQLDelight Android driver, store inserts queued rows straight
  * through the generated queries, update runs a batch through UpdatePaymentsLambda, and rows reads
- * every row for location L1 back with the payload bytes split out. Every storage in a test shares
+ * every row of one location back with the payload bytes split out. Helpers that take a location
+ * use L1 unless the test names another. Every storage in a test shares
  * the events list, so assertions on it count what all of that test's updates logged.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -12,6 +13,7 @@
 import com.squareup.protos.client.store_and_forward.v2payments.StoreAndForwardV2Payment
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkLogEvent
 import com.squareup.sdk.mobilepayments.payment.CurrencyCode.USD
+import com.squareup.sdk.mobilepayments.payment.Payment.OfflineStatus
 import com.squareup.sdk.mobilepayments.payment.Payment.OfflineStatus.QUEUED
 import com.squareup.sdk.mobilepayments.payment.Payment.OfflineStatus.UPLOADED
 import com.squareup.sdk.mobilepayments.payment.offline.OfflineStorage.OfflineStorageResult.StorageError
@@ -42,14 +44,16 @@
   }
 
   /**
-   * Inserts a QUEUED row for location L1 with the amount in two of the money columns, a three-byte
+   * Inserts a QUEUED row for the location with the amount in two of the money columns, a three-byte
    * payload and the key "key-<localId>"; day sets the day of month of both timestamps, which is
    * what date ordering sees.
    */
-  private fun RealOfflineStorage.store(localId: String, amount: Long, sourceType: String = "CARD", day: Int = 1) {
+  private fun RealOfflineStorage.store(
+    localId: String, amount: Long, sourceType: String = "CARD", day: Int = 1, location: String = "L1",
+  ) {
     val at = LocalDateTime.of(2026, 12, day, 10, 0)
     database.offlinePaymentsQueries.storePayment(
-      localId, null, at, at, amount, USD, 0, USD, amount, USD, 0, USD, "L1", null, null, sourceType, null, null, null,
+      localId, null, at, at, amount, USD, 0, USD, amount, USD, 0, USD, location, null, null, sourceType, null, null, null,
       null, null, null, null, null, null, QUEUED, null, null, "1111", 12, 2030, null, null, null, null,
       StoreAndForwardV2Payment(byteArrayOf(1, 2, 3)), "key-$localId", "app", "1.0", "6.0", null, null, null,
     )
@@ -66,20 +70,30 @@
    * Pairs each row, with its payload nulled, with the payload's encrypted bytes as a List, which
    * compares by content, so two reads can be checked for equality.
    */
-  private fun RealOfflineStorage.rows() = database.offlinePaymentsQueries.getAllPayments("L1").executeAsList()
+  private fun RealOfflineStorage.rows(location: String = "L1") = database.offlinePaymentsQueries.getAllPayments(location).executeAsList()
     .map { it.copy(payment_payload = null) to it.payment_payload?.encrypted_payload?.toList() }
+
+  /** Reads the stored amount of the location, which is null when the location has no rows. */
+  private fun RealOfflineStorage.storedTotal(location: String = "L1") =
+    database.offlinePaymentsQueries.getCurrentStoredAmount(location).executeAsOne().stored_total
+
+  /**
+   * Lists the local ids of the location's payments with the status, earliest date first. The
+   * default limit is above the number of rows any test stores, so it never shortens the list.
+   */
+  private fun RealOfflineStorage.idsByDate(status: OfflineStatus, location: String = "L1", limit: Long = 10) =
+    database.offlinePaymentsQueries.getPaymentsSortedByDate(status, true, location, limit).executeAsList().map { it.local_id }
 
   @Test fun storesQueriesAndUpdatesPaymentsInABatch() {
     val storage = open()
     storage.store("b", 250, day = 2)
     storage.store("a", 1000, day = 1)
     storage.store("cash", 500, sourceType = "CASH", day = 3)
-    val queries = storage.database.offlinePaymentsQueries
     // 1250 is 1000 + 250: the 500 CASH row is not counted in the stored amount.
-    assertEquals(1250L, queries.getCurrentStoredAmount("L1").executeAsOne().stored_total)
+    assertEquals(1250L, storage.storedTotal())
     // "a" (day 1) comes before "b" (day 2) although "b" was stored first, so the order comes from
     // the date, and the limit of 2 leaves out the day-3 row.
-    assertEquals(listOf("a", "b"), queries.getPaymentsSortedByDate(QUEUED, true, "L1", 2).executeAsList().map { it.local_id })
+    assertEquals(listOf("a", "b"), storage.idsByDate(QUEUED, limit = 2))
 
     val uploadedAt = LocalDateTime.of(2026, 12, 3, 9, 30)
     // "a" gets an upload time, UPLOADED status, a server id and true as the last argument, while
@@ -96,15 +110,46 @@
     // "b" keeps its QUEUED status and its 1, 2, 3 payload, with only the server id changed.
     assertEquals(listOf(QUEUED, "server-b", null, listOf<Byte>(1, 2, 3)), rows.getValue("b").let { (row, payload) -> listOf(row.status, row.id, row.uploaded_at, payload) })
     // With "a" uploaded, only "b"'s 250 remains in the stored amount.
-    assertEquals(250L, queries.getCurrentStoredAmount("L1").executeAsOne().stored_total)
+    assertEquals(250L, storage.storedTotal())
     assertEquals(2, events.size)
     // A location with no rows gives null, not zero.
-    assertNull(queries.getCurrentStoredAmount("elsewhere").executeAsOne().stored_total)
+    assertNull(storage.storedTotal("elsewhere"))
+  }
+
+  /**
+   * Two locations share the table: each read stays within its location, and an update changes only
+   * the payment it names.
+   */
+  @Test fun keepsLocationsAndUnnamedPaymentsApart() {
+    val storage = open()
+    // The dates alternate between the locations, so a read that ignored the location would mix them.
+    storage.store("a", 1000, day = 1)
+    storage.store("other-a", 40, day = 2, location = "L2")
+    storage.store("b", 250, day = 3)
+    storage.store("other-b", 2, day = 4, location = "L2")
+    assertEquals(1250L, storage.storedTotal())
+    assertEquals(42L, storage.storedTotal("L2"))
+    assertEquals(listOf("a", "b"), storage.idsByDate(QUEUED))
+    assertEquals(listOf("other-a", "other-b"), storage.idsByDate(QUEUED, "L2"))
+    val unnamed = storage.rows().single { it.first.local_id == "b" }
+    val otherLocation = storage.rows("L2")
+    assertEquals(2, otherLocation.size)
+
+    assertEquals(StorageSuccess(Unit), storage.update(LocalPaymentUpdate("a", newStatus = PropertyUpdate.UpdateWith(UPLOADED))))
+
+    assertEquals(listOf("a"), storage.idsByDate(UPLOADED))
+    assertEquals(listOf("b"), storage.idsByDate(QUEUED))
+    assertEquals(250L, storage.storedTotal())
+    // Whole rows are compared, so a stray write to any column of the other payments shows up.
+    assertEquals(unnamed, storage.rows().single { it.first.local_id == "b" })
+    assertEquals(otherLocation, storage.rows("L2"))
+    assertEquals(42L, storage.storedTotal("L2"))
   }
 
   @Test fun aBatchWithAnInvalidOrNoUpdateChangesNothing() {
     val storage = open()
     storage.store("a", 1000)
+    storage.store("b", 250, day = 2)
     val before = storage.rows()
 
     // An empty batch is rejected.
@@ -114,19 +159,34 @@
     // either.
     assertTrue(storage.update(LocalPaymentUpdate("a", newStatus = PropertyUpdate.UpdateWith(UPLOADED)), LocalPaymentUpdate("a")) is StorageError)
 
+    // No payment is named twice here, so the empty update alone has to cause the error, whether it
+    // comes last, first or on its own.
+    val valid = LocalPaymentUpdate("a", newStatus = PropertyUpdate.UpdateWith(UPLOADED))
+    val empty = LocalPaymentUpdate("b")
+    assertTrue(storage.update(valid, empty) is StorageError)
+    assertTrue(storage.update(empty, valid) is StorageError)
+    assertTrue(storage.update(empty) is StorageError)
+
     assertEquals(before, storage.rows())
     assertTrue(events.isEmpty())
+
+    // The valid update goes through alone, also after the rejected batches.
+    assertEquals(StorageSuccess(Unit), storage.update(valid))
+    assertEquals(250L, storage.storedTotal())
   }
 
   /**
    * For each older version, builds a current-schema file, reshapes its table to that version and
-   * checks the row survives reopening.
+   * checks that the rows survive reopening whole and that the migrated file still takes writes.
    */
   @Test fun migratesStoredPaymentsFromVersionsOneAndTwo() {
     for (version in 1..2) {
       val name = "offline-v$version.db"
-      // Creates the file at the current schema with one 700 row before it is reshaped.
-      open(name).store("old", 700)
+      // Creates the file at the current schema with one row per location before it is reshaped.
+      val current = open(name)
+      current.store("old", 700)
+      current.store("old-cash", 30, sourceType = "CASH", day = 2, location = "L2")
+      val before = listOf(current.rows(), current.rows("L2"))
       // Turn the table back into the one that version had.
       SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
         db.execSQL("ALTER TABLE offline_payments DROP COLUMN emv_application_id")
@@ -141,11 +201,20 @@
       }
 
       // Reopening through the driver migrates from the version set above.
-      val row = open(name).rows().single().first
+      val migrated = open(name)
+      val row = migrated.rows().single().first
 
       // 700 in unused_total_money_amount shows the value survived both the version-1 rename and
       // the version-2 path, and the re-added emv_application_id comes back null.
       assertEquals(listOf("old", 700L, 700L, null), listOf(row.local_id, row.amount_money_amount, row.unused_total_money_amount, row.emv_application_id))
+      // Every column and the payload bytes read back as they did before the table was reshaped.
+      assertEquals(before, listOf(migrated.rows(), migrated.rows("L2")))
+
+      // The migrated table takes a new row and an update of the old one, which leaves only 250 queued.
+      migrated.store("new", 250, day = 3)
+      assertEquals(StorageSuccess(Unit), migrated.update(LocalPaymentUpdate("old", newStatus = PropertyUpdate.UpdateWith(UPLOADED))))
+      assertEquals(listOf("new"), migrated.idsByDate(QUEUED))
+      assertEquals(250L, migrated.storedTotal())
     }
   }
 }
